Once the user has dragged or resized the blur circle there is no way to get back to the starting circle short of reconfiguring the whole view. The editor needs a call that puts the circle back in the middle of the view at its configured size and re-renders the photo.

The circle's state lives in centerX, centerY, innerRadius and outerRadius. onSizeChanged centers the circle. configure sets innerRadius to radius and outerRadius to radius + 30. After that, only onTouchEvent and onSizeChanged change these values. The radius given to configure is not kept anywhere. So once a drag has widened the inner ring, nothing can restore it except calling configure again, and that also replaces the bitmap and the ImageView. A "reset" button in the effects screen has nothing to call.

I will remember the configured radius in a new field written by configure. A public reset method then rebuilds the state from that field. It centers the circle with getWidth() / 2 and getHeight() / 2, the same integer division onSizeChanged uses, and restores inner = radius and outer = radius + 30 as configure does. I could have the caller pass the radius back through configure, but that makes the activity track view state it doesn't own. It would also hand over the bitmap and ImageView again for no reason. The reset does not call applyBlurMask directly. It only invalidates, the same way configure does, because onDraw already re-renders the mask at the stored center.

Edge cases: a reset can arrive while the rings are fading, or while a gesture is half done. So it cancels fadeAnimator, clears the three gesture flags and zeroes touchX/touchY. That stops the next event from dragging the center back to a stale point, since onTouchEvent treats a zero coordinate as no touch. It then sets the paints to full alpha and starts the usual two-second fade, so the user briefly sees where the circle went. If reset runs before configure, the stored radius is 0. That gives inner 0 and outer 30. sourceBitmap is still null then, so applyBlurMask does nothing and only the rings are drawn. Existing calls to configure and setSourceBitmap behave exactly as before.

Example: configure(100, …) on a 1080x1920 view gives center (540, 960) with radii 100/130. After the user drags the center to (300, 400) and widens the rings to 150/260, a reset brings back center (540, 960) with inner 100 and outer 130. A test should check those values, and should check that a reset between a center-drag DOWN and MOVE does not move the center.

@@ -75,6 +75,10 @@
      * overwriting the restored alpha.
      */
     ValueAnimator fadeAnimator;
+    /**
+     * Inner radius passed to the last configure call, used to restore the rings on reset.
+     */
+    int initialRadius;
 
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
@@ -309,9 +313,33 @@
     public void configure(int radius, Bitmap bitmap, ImageView imageView, float blurRadius, float extraSizePixel) {
         this.innerRadius = radius;
         this.outerRadius = radius + 30;
+        this.initialRadius = radius;
         this.sourceBitmap = bitmap;
         this.imageView = imageView;
         this.extraSize = extraSizePixel;
+        invalidate();
+    }
+
+    /**
+     * Moves the circle back to the middle of the view with the radii from the last configure
+     * call, briefly shows the rings and redraws, which re-renders the mask.
+     */
+    public void resetCircle() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        isCenterDragging = false;
+        isInnerTouched = false;
+        isOuterTouched = false;
+        touchX = 0;
+        touchY = 0;
+        centerX = this.getWidth() / 2;
+        centerY = this.getHeight() / 2;
+        innerRadius = initialRadius;
+        outerRadius = initialRadius + 30;
+        strokePaint.setAlpha(255);
+        dashedPaint.setAlpha(255);
+        fillPaint.setAlpha(255);
+        startFadeAnimation();
         invalidate();
     }
 
